The per-night price text strikes through the original price whenever one is supplied, even when nothing is discounted. With no discounted price, the guest sees only the label and a crossed-out amount, so the room seems to have no valid price. When both prices match, or the original is lower, it suggests a saving that does not exist. A price should be struck through only when the guest really pays less.

getPrice treats its two nullable amounts as independent pieces of text. The bold price depends only on priceAtfert being present, and the struck-through price depends only on priceBefor being present. The two are never compared, and neither stands in for the other. Yet a strikethrough says something about the pair: this was the price, and now it is lower. The room list assigns the result straight to a price text view, so whatever the pair implies is what the guest reads.

Three inputs show the problem. With priceAtfert null and priceBefor 120.0, the present code skips the bold part, emits the " /" label, and then draws 120 struck through in light text. The only amount available is the one marked as no longer valid. With both at 100.0, it draws a bold 100, the label, and a crossed-out 100. If priceBefor is 90.0 against a priceAtfert of 100.0, the crossed-out figure is even the cheaper one.

I want to settle what the amounts mean once, before any text is built. The price to pay is priceAtfert, falling back to priceBefor when there is no discounted value. The original price survives only when priceAtfert exists and priceBefor is strictly greater. After that, null and 120.0 give a bold 120 followed by the label, and 100.0 twice gives a bold 100 and the label with nothing struck. A true discount such as 80.0 against 100.0 still yields all three parts with the same spans. I could ask callers to clean up the pair before passing it, but each one would have to repeat the rule, and this function already decides which parts appear.

The label has to follow the same decision. It currently picks appendWithLineBreak over append by checking priceBefor, so if I only suppressed the struck price, the label would still take the line-break variant with nothing after it, probably leaving an empty second line in the row. Testing the derived original price in both places keeps the label and the strikethrough in agreement. When both amounts are null there is still no price to show, and the text remains the label alone; I leave that case as it is, and the comment beside the bold price should say that it is now the only one that starts with the label.

The comparison is on raw values, not formatted text, so two amounts that differ by less than the formatter displays could still look identical on screen; whether that can happen depends on how getPriceWithFormatApp rounds, which remains to be checked. A test should pin the text and the presence of a StrikethroughSpan for a real discount, equal amounts, a lower original, only one amount on either side, and neither. The case with only the original should also assert the bold, notice-coloured styling, since that is where the amount changes role.

@@ -53,20 +53,27 @@
         }
 
         /**
-         * Builds up to three styled parts: the discounted price in bold 20dp notice color, then "
-         * /" plus the per-night label in 14dp light text, then the original price struck through
-         * at 15dp. For example, with only priceAtfert set the result is the bold price followed by
-         * the label.
+         * Builds up to three styled parts: the price to pay in bold 20dp notice color, then " /"
+         * plus the per-night label in 14dp light text, then the original price struck through at
+         * 15dp. The price to pay is priceAtfert, or priceBefor when there is no discounted price.
+         * The struck-through part appears only when priceBefor is higher than priceAtfert. For
+         * example, with only one of the two set the result is that price in bold followed by the
+         * label.
          */
         @SuppressLint("ResourceAsColor")
         fun getPrice(context: Context, priceAtfert:Double?,priceBefor:Double?,currency: String): SpannableStringBuilder {
             val spanBuilder = SpanBuilderUtil()
             spanBuilder.clear()
 
-            // discount
-            if (priceAtfert != null) {
-                // If priceAtfert is null the text starts with the " /" label.
-                spanBuilder.append(getPriceWithFormatApp(priceAtfert,currency),
+            // Without a discounted price the original one is simply what the guest pays.
+            val currentPrice = priceAtfert ?: priceBefor
+            // Only a real reduction leaves an original price to strike through.
+            val originalPrice = priceBefor?.takeIf { priceAtfert != null && it > priceAtfert }
+
+            // price to pay
+            if (currentPrice != null) {
+                // Only when both prices are null does the text start with the " /" label.
+                spanBuilder.append(getPriceWithFormatApp(currentPrice,currency),
                     HaloTypefaceSpan(typeface = Typeface.DEFAULT_BOLD),
                     AbsoluteSizeSpan(SizeUtils.dp2px(20f)),
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_notice)))
@@ -74,7 +81,7 @@
 
             // Whether the label uses append or appendWithLineBreak depends only on whether an
             // original price will follow it.
-            if(priceBefor == null){
+            if(originalPrice == null){
                 // Lowercasing with Locale.ROOT keeps the label independent of the device
                 // language's casing rules.
                 spanBuilder.append(" /" + context.getString(R.string.hotel_pay_night).lowercase(Locale.ROOT),
@@ -87,9 +94,9 @@
                     AbsoluteSizeSpan(SizeUtils.dp2px(14f)),
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_light)))
             }
-            // orginal price
-            if (priceBefor != null) {
-                spanBuilder.append(getPriceWithFormatApp(priceBefor,currency),
+            // original price
+            if (originalPrice != null) {
+                spanBuilder.append(getPriceWithFormatApp(originalPrice,currency),
                     HaloTypefaceSpan(typeface = Typeface.DEFAULT),
                     AbsoluteSizeSpan(SizeUtils.dp2px(15f)),
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_light)),
